When the Android data names an adapter class, the configuration loads that class but then throws the result away. Code that later wants to create or check the adapter has to look the class up again, and it cannot tell from the configuration whether loading worked. The configuration should expose the loaded class, and a missing one should be detectable.

Today, while flattening the android data entries, the constructor spots the package entry, casts its value to a String and calls Class.forName on it. A ClassNotFoundException is only logged as a warning. The Class returned on success is discarded, and the comment there says so. As a result, success and failure leave the object in exactly the same state. The only trace of the outcome is a log line, and anyone who needs the adapter type must call Class.forName again with the raw string from getConfigurationData.

I want to keep the result of the lookup the constructor already does. I'll add a field holding a Class<?> and a getter that returns it. The field is null when no package entry exists or when the class cannot be found. I considered a boolean "class found" flag instead. But a boolean either misreports adapters that have no package entry at all, or it needs a second field. A nullable Class covers both cases and gives callers something they can use. The existing behaviour stays as it is: the raw value is still put into configurationData before the check, the warning text is unchanged, and no ClassNotFoundException escapes. The comment above the forName call needs updating, because the Class is no longer discarded.

A few edge cases. The field is assigned only on success, so if two keys match the package name case-insensitively, a later failing lookup does not clear an earlier success. A JSONException later in the constructor leaves an already loaded class in place, the same way it leaves the parsed data in place. iOS data never reaches this code.

Two examples. If the android data holds a package value naming a class on the classpath, that class is loaded and nothing is kept today; afterwards getAdapterClass returns that Class. If the value names a class that does not exist, both before and after we get the same warning, and afterwards getAdapterClass returns null. A test should cover both cases, plus a configuration with no data object at all, which should give null.

@@ -33,6 +33,11 @@
      * empty map, which validateEventData accepts for any input.
      */
     private Map<String, Map<String, NxAdapterColumnSpec>> supportedEvents = new HashMap<>();
+    /**
+     * The class named by the Android package entry, or null when no package is given or the class
+     * cannot be loaded.
+     */
+    private Class<?> adapterClass;
 
     /**
      * The first three reads are required: if any of them fails, the exception skips parsing of
@@ -71,8 +76,8 @@
                                     String androidPackageName = (String) value;
                                     try{
                                         // Loading the class also runs its static initialisation;
-                                        // the returned Class is discarded.
-                                        Class.forName(androidPackageName);
+                                        // the loaded Class is kept for getAdapterClass.
+                                        adapterClass = Class.forName(androidPackageName);
                                     }
                                     catch (ClassNotFoundException e) {
                                         NxLogger.warn(TAG, "[" + TAG +"] Adapter Class Not Found" + e.getMessage());
@@ -168,6 +173,14 @@
     }
 
     /**
+     * Returns the adapter class loaded from the Android package entry, or null if none was given
+     * or it could not be found.
+     */
+    public Class<?> getAdapterClass(){
+        return adapterClass;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by callers affect this
      * configuration.
      */
